Untracking a structure from an execution group and ending that group's queue session are separate steps today. Removing a structure does not say whether the group is still in use, and the session removal takes whatever lock it is given. Each caller has to remember to check for attached elements in between. If it forgets, either a stale session stays behind or a live group loses its dispatch. Callers should be able to end a session only when the group is unused, on its own or while untracking a structure, and learn whether it ended. The null execution group's session must never end this way. Existing implementations and callers must keep working unchanged.

The provider already holds all the pieces of a session's end of life, but it leaves their order to the caller. remove(StructureInterface, ExecutionGroupLock) returns void, so it gives no hint whether the structure just untracked was the last one. removeSession takes a queue and a lock, returns void as well, and its contract sets no condition on the group being idle. The question that links them, whether a lock still has MessageElements attached, is a third call that nothing obliges anyone to make.

Take a lock G with orders A and B attached. A caller that finishes A today calls remove(A, G) and gets nothing back. If it goes straight on to removeSession(queue, G), the session goes away while B still depends on it. If it does nothing, that is right for A, but the same habit leaves the session behind once B is finished too. With the new removeWithSession(A, G, queue), A is untracked, hasElementsAttached(G) is true because of B, and the result is false with the session kept. The same call for B then finds nothing attached, removes the session and returns true.

I want the check itself as its own operation, removeSessionIfUnused, and the untracking variant built on top of it. The remove methods that take a UserID with a ClientOrderID or a ClientRFQID never receive the lock, so they cannot end a session themselves. A caller that uses one of those and knows the lock can follow it with removeSessionIfUnused. Keeping the condition in one place also means both routes decide in the same way.

The obvious alternative is to make removeSession conditional, or to have the existing remove return a boolean. The first would silently change what current callers get, and some of them may rely on unconditional removal, for instance when tearing everything down. The second changes a signature that ExecutionGroupManager and MasterSlaveExecutionGroupProvider implement. Adding plain abstract methods would break ExecutionGroupManager and PositionEngineExecutionGroupManager too. Default methods avoid all of this: they are written purely in terms of operations every provider already has. They do need a Java 8 language level, which the build probably has but which should be confirmed.

The null execution group needs its own rule. It serves messages without any lock requirements, so it probably never has elements attached, and a bare hasElementsAttached test would call it unused every time. Passing it to removeSessionIfUnused therefore returns false before the attachment check, and its session stays. I compare with equals rather than by identity because the lock acts as the key for dispatch in the queue, so key equality is the meaning that matters. A provider that hands out the null group for everything simply never ends a session through these methods.

Concurrency is the weak spot. Instances are assumed to be thread safe, but that covers single calls, not a sequence of them. Another thread can add a structure to G after hasElementsAttached has answered false and before removeSession runs. A default method in an interface has no lock of its own to close that gap, and a hand-written check in a caller has the same one. I would rather state this plainly in the Javadoc, ask callers to make sure nothing is being added to the group meanwhile, and let an implementation override the method if it can do both steps atomically.

Order matters inside removeWithSession: the structure must be untracked first, otherwise it would count as attached and keep its own session alive. If remove throws, the exception propagates and the session is untouched, which is the safer outcome.

A test should pin down four things with a simple provider. A lock with a second structure attached gives false and removeSession is not called. The last structure gives true and removeSession is called once with the same queue and lock. The null group gives false even with nothing attached. Finally, removeWithSession calls remove before it asks about attached elements.

@@ -18,6 +18,10 @@
  * 
  * Users of this interface should assume all the instances
  * are thread safe.
+ * 
+ * Untracking a structure does not end the session of its {@link ExecutionGroupLock}.
+ * Use {@link #removeSessionIfUnused(MultiSessionsBlockingQueue, ExecutionGroupLock)}
+ * to end the session once nothing is attached to the group any more.
  * 
  */
 public interface ExecutionGroupProvider {
@@ -45,6 +49,23 @@
      * @param struct to untrack
      */
     void remove(StructureInterface struct, ExecutionGroupLock e);
+
+    /**
+     * Request to stop tracked struct, and remove the session of its execution group
+     * if nothing else is attached to it. <br>
+     * Same restrictions as
+     * {@link #removeSessionIfUnused(MultiSessionsBlockingQueue, ExecutionGroupLock)}
+     * 
+     * @param struct to untrack
+     * @param e the execution group of the struct
+     * @param queue the queue containing the list of queue/thread
+     * @return true if the session was removed, false if it was kept
+     */
+    default boolean removeWithSession(StructureInterface struct, ExecutionGroupLock e,
+            MultiSessionsBlockingQueue<ExecutionGroupLock, Message> queue) {
+        remove(struct, e);
+        return removeSessionIfUnused(queue, e);
+    }
 
     /**
      * Request to stop tracked struct. <br>
@@ -102,7 +123,8 @@
     public ExecutionGroupLock createExecutionGroup(Conversation conversation);
 
     /**
-     * Provide execution group to be used for messages without any lock requirements
+     * Provide execution group to be used for messages without any lock requirements. <br>
+     * Its session is never considered unused.
      * 
      * @return execution group
      */
@@ -125,6 +147,25 @@
     void removeSession(MultiSessionsBlockingQueue<ExecutionGroupLock, Message> queue, ExecutionGroupLock executionGroupLock);
 
     /**
+     * Remove session information for executionGroupLock, unless it still has MessageElements
+     * attached or is the null execution group. <br>
+     * The check and the removal are two steps: unless the implementation makes them atomic,
+     * the caller must ensure that nothing is added to the group in the meantime.
+     *
+     * @param queue the queue containing the list of queue/thread
+     * @param executionGroupLock the key whose session may be removed
+     * @return true if the session was removed, false if it was kept
+     */
+    default boolean removeSessionIfUnused(MultiSessionsBlockingQueue<ExecutionGroupLock, Message> queue,
+            ExecutionGroupLock executionGroupLock) {
+        if (executionGroupLock.equals(getNullExecutionGroup()) || hasElementsAttached(executionGroupLock)) {
+            return false;
+        }
+        removeSession(queue, executionGroupLock);
+        return true;
+    }
+
+    /**
      * Check if executionGroupLock has any MessageElements attached (return true if yes, false otherwise)
      */
     boolean hasElementsAttached(ExecutionGroupLock executionGroupLock);
